The scatter map builds a marker for every vehicle and dealer in the list on each refresh, including those far outside the screen. Each vehicle marker is inflated from a layout and turned into a bitmap, so a large fleet means a lot of wasted work, and the map carries many hidden markers. In list mode, the map should only carry markers for what lies in the visible area and keep up as the user pans or zooms. An open bubble should survive a camera move as long as its marker stays on screen. Single-vehicle mode and camera fitting stay as they are.

Today getMarker is the single drawing routine for list mode. It clears the map, then walks vclDesList and deptList. For every record whose converted latitude and longitude are both non-zero it adds a marker. For vehicles the icon is BitmapDescriptorFactory.fromView over getViews, which inflates mapview_icon each time and, unless the software value is unrecognised, picks an image and a background colour. Afterwards it fits the camera to the collected vehicle positions: zoom 14 for one, padded bounds for two or more. Every vehicle the server returns gets an inflated view and a marker, whether or not the user could ever see it at the current zoom.

That is where the cost sits. The number of views built equals the number of located vehicles, and it happens on the main thread inside the network callback. It happens twice on first load, because getVclList and getDeptList each call getMarker when they succeed. It happens again on every dealer change from the popup and on every search. The class already has hooks that point at drawing only what is on screen. It implements AMap.OnCameraChangeListener and registers itself in onCreateView. There is a markerOptionsListInView field that nothing fills. onCameraChangeFinish holds only a dead local copy of isMarker. The work was begun but never finished, and finishing it is the natural next step.

The plan is to split getMarker into two jobs. getMarker keeps its role as the reset after either list is replaced. It clears the map, forgets every marker it drew, fits the camera exactly as now, and then asks for the visible markers to be drawn. A new routine, showMarkersInView, does the drawing. It reads the current visible bounds from the map projection. It drops markers whose position has left those bounds, then adds markers for records that are inside them and not yet drawn. onCameraChangeFinish calls that routine, so panning and zooming bring markers in as they come on screen.

The obvious shortcut is to have showMarkersInView clear the map and redraw everything inside the bounds. I am rejecting it because of how bubbles work here. onMarkerClick shows the info window and returns false, which lets the map's default marker-click behaviour run. That behaviour probably recentres the camera on the marker, which fires onCameraChangeFinish. A full clear at that point would wipe the marker the user just tapped, and the bubble would vanish as it opens. So the routine must be incremental. It touches only markers that leave or enter the view, and it leaves the tapped marker and its open bubble alone as long as it stays inside the bounds.

To make the increments cheap and exact, I key the drawn markers by the record object they came from, in an IdentityHashMap. Identity matters here. Two vehicle records can have equal content, and a HashMap key would collapse them into one entry, so one of them would never be drawn. It would also hash whole maps on every lookup. The record objects are stable between camera moves because vclDesList and deptList are only refilled in the success callbacks. In list mode those callbacks always go through getMarker, and getMarker clears this map along with the map view. I leave markerOptionsListInView untouched. It is private and unused, but it is not in my way.

Coordinate conversion now happens in two places: getMarker collects vehicle positions for the camera, and showMarkersInView tests positions against the bounds. So I pull the conversion into a small helper. It reads the two coordinate keys with MapUtils.getDouble defaulting to 0.0, runs GpstoGaode.zhuanhuan, and returns null when the converted latitude or longitude is zero. That keeps the existing skip rule word for word for both vehicles and dealers. Dealer markers keep the jingxiaoshang resource, the full JSON snippet and the "dept" title. Vehicle markers keep getViews with vcl_no, keystate, software, vcl_kindid and vclserialid, the snippet, and the "car" title. getInfoWindow, onMarkerClick and onClick therefore see exactly the same markers they see today.

The camera still fits to all located vehicles, not just the visible ones. That fit is what defines the visible area in the first place. The latlngs list is built from the helper, so it holds the same positions as before. The branch for one vehicle, two or more, or none stays the same. The comment above that branch talks about vehicles "drawn", which is no longer the same thing as vehicles located, so I reword it. I also reword the class header and the comment in onCreateView that says whichever response finishes last "draws the full set". Both would otherwise describe the old eager drawing.

After moving the camera, getMarker calls showMarkersInView directly instead of relying only on the camera callback. When there are no located vehicles the camera does not move, so no callback arrives, but dealers still need drawing. If the projection has not caught up with a just-issued moveCamera, the direct call may use the old bounds. The camera callback that probably follows then brings the markers into line, and the diffing keeps that second pass cheap.

Single-vehicle mode must not change. There, onCreateView adds one vehicle marker itself and getDanDeptList adds dealer markers without clearing. isMarker is false in that mode, so showMarkersInView returns at once when it is false. That keeps a pan or zoom in that mode from touching the map, since drawnMarkers is empty and the lists do not describe what is drawn. I extend the isMarker comment to say so. The same early return covers a callback after the fragment has left its activity, checked with isAdded, because getViews needs getResources and the conversion needs getActivity.

Hmarker needs care. onMapClick calls isInfoWindowShown and hideInfoWindow on it. When showMarkersInView removes the marker Hmarker points at, I clear Hmarker. getMarker also sets it to null after aMap.clear, since every marker it could point at is gone. A tap on empty map then simply finds nothing to hide, and no call is made on a removed marker.

Some edge cases. If the visible region reports null bounds, the routine does nothing and waits for the next camera callback. A record that scrolls off screen and back in gets a fresh marker and a fresh getViews call. That is the trade for not holding thousands of bitmaps. A dealer and a vehicle at the same spot are independent entries, because keys are record objects, not positions. A record whose coordinates convert to a zero latitude or longitude is never drawn and never counted for the camera, as today.

Take a list of three vehicles: two in one city and one several hundred kilometres away. Today getMarker adds three vehicle markers and fits bounds around all three with 100 px padding, so all three are on screen, and the new code draws the same three. The difference shows when the user zooms into the city. Now the far vehicle's marker stays on the map off screen. With the change, onCameraChangeFinish removes it, and it is rebuilt only when the user zooms back out. With one located vehicle, both versions centre on it at zoom 14 and show its marker. Any dealers at that zoom are drawn only if they fall inside the view, where today they are all added.

A test should pin down a few things. Refreshing the lists produces exactly one marker per in-view record and none for records outside the bounds. A camera move adds markers for records entering the view and removes those leaving it. It must never remove a marker that is still inside, so tapping a marker keeps its bubble open. A record with a zero converted coordinate never gets a marker. Single-vehicle mode keeps its markers through pans and zooms. It is also worth checking that two vehicle records with identical content both get markers.

Outside drawing, nothing changes for the rest of the screen. Search, the dealer popup, the satellite toggle, the bubble buttons and navigation all read the same snippets and fields as before. The only new imports are IdentityHashMap and Iterator from java.util. Every map call I add, the projection's visible region, LatLngBounds.contains, Marker.getPosition and Marker.remove, belongs to the map library the file already uses.

@@ -2,7 +2,8 @@
  * Shows vehicles and dealer locations as markers on an AMap map, with a search box, a dealer
  * filter and a satellite toggle. onCreateView either draws the one vehicle passed in the arguments
  * plus dealer markers, or requests the vehicle and dealer lists; each list response is stored in
- * vclDesList or deptList, and getMarker then clears the map and redraws both. Tapping a marker
+ * vclDesList or deptList, and getMarker then clears the map, fits the camera and draws the markers
+ * of both that lie in the visible area; each camera move adds and drops markers to match. Tapping a marker
  * opens a bubble from getInfoWindow, which also saves that marker's ids, coordinates and address
  * into fields. onClick later reads those fields to open a detail screen or external navigation,
  * first reverse-geocoding through mainHandler when the address is empty.
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +121,7 @@
 	private String vclNo = null;
 	private int curfewTM = 0;
 	/**
-	 * Set to false in single-vehicle mode.
+	 * Set to false in single-vehicle mode, where camera moves leave the markers as they are.
 	 */
 	private boolean isMarker = true;
 	/**
@@ -154,6 +157,11 @@
 	 */
 	private List<Map<String, Object>> deptList = new ArrayList<>();
 	private List<Map<String, Object>> markerOptionsListInView = new ArrayList<>();
+	/**
+	 * Markers currently on the map in list mode, keyed by the very record object they were drawn
+	 * from, so a camera move adds and removes only what entered or left the visible area.
+	 */
+	private Map<Map<String, Object>, Marker> drawnMarkers = new IdentityHashMap<>();
 	/**
 	 * True while the normal map is shown, so the next toggle switches to satellite.
 	 */
@@ -355,7 +363,7 @@
 
 		else {
 			// Both requests run at once, and each success calls getMarker. getMarker redraws from
-			// both lists, so whichever finishes last draws the full set.
+			// both lists, so whichever finishes last shows both sets, limited to the visible area.
 			getVclList();
 			getDeptList();
 
@@ -625,65 +633,22 @@
 	}
 
 	/**
-	 * Redraws the whole map from vclDesList and deptList, then moves the camera to fit the drawn
-	 * vehicles.
+	 * Called after either list is replaced: clears the map, moves the camera to fit every vehicle
+	 * with valid coordinates, then draws only the vehicles and dealers inside the visible area.
 	 */
 	public void getMarker() {
 		// Clearing removes every marker, including any added by getDanDeptList or location
 		// results, before the lists are drawn again.
 		aMap.clear();
+		drawnMarkers.clear();
+		Hmarker = null;
 		List<LatLng> latlngs = new ArrayList<>();
 
 		for (int i = 0; i < vclDesList.size(); i++) {
-			Map<String, Object> vclmap = vclDesList.get(i);
-			double vcl_la = MapUtils.getDouble(vclmap, "vcl_la", 0.0);
-			double vcl_lo = MapUtils.getDouble(vclmap, "vcl_lo", 0.0);
-			String vcl_no = MapUtils.getString(vclmap, "vcl_no", "");
-			int keystate = MapUtils.getIntValue(vclmap, "keystate", 0);
-			String software = MapUtils.getString(vclmap, "software", "");
-			String vcl_kindid = MapUtils.getString(vclmap, "vcl_kindid", "");
-			String vclserialid = MapUtils.getString(vclmap, "vclserialid", "");
-			LatLng latLngCar = GpstoGaode.zhuanhuan(getActivity(), vcl_la,
-					vcl_lo);
-
-			double latitudea = latLngCar.latitude;
-			double longitude = latLngCar.longitude;
-
-			// A record with no coordinates defaults to 0.0 and is skipped when the converted
-			// latitude or longitude is zero.
-			if (latitudea != 0 && longitude != 0) {
-
-				// Each icon is a view from getViews showing the machine number, and the snippet
-				// holds the full record for the bubble.
-				aMap.addMarker(new MarkerOptions()
-						.position(latLngCar)
-						.icon(BitmapDescriptorFactory.fromView(getViews(vcl_no,
-								keystate, software, vcl_kindid, vclserialid)))
-						.snippet(JsonUtils.toJson(vclmap)).title("car"));
-				// Only vehicles are collected here, so dealers never affect the camera bounds.
+			LatLng latLngCar = toGaode(vclDesList.get(i), "vcl_la", "vcl_lo");
+			// Only vehicles are collected here, so dealers never affect the camera bounds.
+			if (latLngCar != null) {
 				latlngs.add(latLngCar);
-			}
-
-		}
-
-		for (int i = 0; i < deptList.size(); i++) {
-			{
-				Map<String, Object> deptmap = deptList.get(i);
-				double dept_la = MapUtils.getDouble(deptmap, "dept_la", 0.0);
-				double dept_lo = MapUtils.getDouble(deptmap, "dept_lo", 0.0);
-				LatLng latLneDepta = GpstoGaode.zhuanhuan(getActivity(),
-						dept_la, dept_lo);
-				double latitudeta = latLneDepta.latitude;
-				double longitube = latLneDepta.longitude;
-				if (latitudeta != 0 && longitube != 0) {
-					aMap.addMarker(new MarkerOptions()
-							.position(latLneDepta)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.mipmap.jingxiaoshang))
-							.snippet(JsonUtils.toJson(deptmap)).title("dept"));
-
-				}
-
 			}
 		}
 		
@@ -694,7 +659,7 @@
 		}
 
 		// One vehicle gets zoom 14 centered on it. Two or more get bounds covering all of them
-		// with 100 px padding. With no vehicles drawn, the camera stays where it was.
+		// with 100 px padding. With no vehicle located, the camera stays where it was.
 		if (latlngs.size() == 1) {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlngs.get(0), 14));
 
@@ -705,6 +670,97 @@
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
 
 		}
+		// Drawn here as well, because the camera does not move when no vehicle is located.
+		showMarkersInView();
+	}
+
+	/**
+	 * Brings the markers in line with the visible area: records that moved out of view lose their
+	 * marker and records that came into view get one. Markers still in view stay untouched, so an
+	 * open bubble survives a camera move. Does nothing in single-vehicle mode, whose markers are
+	 * drawn once in onCreateView and getDanDeptList.
+	 */
+	private void showMarkersInView() {
+		if (!isMarker || !isAdded()) {
+			return;
+		}
+		LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+		if (visible == null) {
+			return;
+		}
+
+		Iterator<Map.Entry<Map<String, Object>, Marker>> it = drawnMarkers
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Marker marker = it.next().getValue();
+			if (!visible.contains(marker.getPosition())) {
+				if (marker == Hmarker) {
+					Hmarker = null;
+				}
+				marker.remove();
+				it.remove();
+			}
+		}
+
+		for (int i = 0; i < vclDesList.size(); i++) {
+			addMarkerIfVisible(vclDesList.get(i), true, visible);
+		}
+		for (int i = 0; i < deptList.size(); i++) {
+			addMarkerIfVisible(deptList.get(i), false, visible);
+		}
+	}
+
+	/**
+	 * Adds a vehicle or dealer marker for the record when it has valid coordinates, lies inside
+	 * the visible bounds and is not drawn yet.
+	 */
+	private void addMarkerIfVisible(Map<String, Object> record, boolean isCar,
+			LatLngBounds visible) {
+		if (drawnMarkers.containsKey(record)) {
+			return;
+		}
+		LatLng position = isCar ? toGaode(record, "vcl_la", "vcl_lo")
+				: toGaode(record, "dept_la", "dept_lo");
+		if (position == null || !visible.contains(position)) {
+			return;
+		}
+
+		MarkerOptions options;
+		if (isCar) {
+			// Each icon is a view from getViews showing the machine number, and the snippet
+			// holds the full record for the bubble.
+			options = new MarkerOptions()
+					.position(position)
+					.icon(BitmapDescriptorFactory.fromView(getViews(
+							MapUtils.getString(record, "vcl_no", ""),
+							MapUtils.getIntValue(record, "keystate", 0),
+							MapUtils.getString(record, "software", ""),
+							MapUtils.getString(record, "vcl_kindid", ""),
+							MapUtils.getString(record, "vclserialid", ""))))
+					.snippet(JsonUtils.toJson(record)).title("car");
+		} else {
+			options = new MarkerOptions()
+					.position(position)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.mipmap.jingxiaoshang))
+					.snippet(JsonUtils.toJson(record)).title("dept");
+		}
+		drawnMarkers.put(record, aMap.addMarker(options));
+	}
+
+	/**
+	 * Converts the record's coordinates for the map. A record with no coordinates defaults to 0.0,
+	 * and null is returned when the converted latitude or longitude is zero.
+	 */
+	private LatLng toGaode(Map<String, Object> record, String laKey,
+			String loKey) {
+		double la = MapUtils.getDouble(record, laKey, 0.0);
+		double lo = MapUtils.getDouble(record, loKey, 0.0);
+		LatLng latLng = GpstoGaode.zhuanhuan(getActivity(), la, lo);
+		if (latLng.latitude != 0 && latLng.longitude != 0) {
+			return latLng;
+		}
+		return null;
 	}
 
 	/**
@@ -1044,7 +1100,8 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPositions) {
-		boolean isMarker = this.isMarker;
+		// Panning or zooming brings the markers in line with the new visible area.
+		showMarkersInView();
 	}
 
 	@Override
